The account history row only looks right when its view is fresh. With recycled views, a withdrawal whose status is not 1, 2 or 3 changes only its label. It keeps the previous row's amount, colour and status line, so it can show another entry's money or a "failed" notice. Also, after a failed withdrawal, the status line keeps its enlarged text for any in-review row that reuses the view.

Every row should render the same whatever the view showed before. Unknown withdrawal statuses should still show their own amount. The repeated money and status styling should be consolidated so the branches stop drifting apart.

Each row of the history list is drawn by `bindData`. It sets the tag and hides the two gift views. It formats `info.time`, which is read as seconds and multiplied by 1000. Then it branches on `info.type`, and for type 4 on `info.status` as well. Each branch styles `mTvMoneyCount` and `mTvStatus` by itself. The only state reset before the branches is the hiding of `mIvGift` and `mTvGiftCount`. Everything else relies on each branch setting every property it cares about.

That reliance breaks in the type 4 branch. The comment there says it outright: statuses other than 1, 2 and 3 set only the type label. On a fresh view that is harmless. Once a view is reused, those rows keep whatever the previous row left behind. Say a view first shows a type 4, status 3 entry with draw_money "50": amount "-50" in tab_color at 12sp, status line visible in red_light with the failure text. If it is then rebound to a type 4 entry with status 7 and draw_money "20", the current code changes the label to the withdrawal text and nothing else. The row claims "-50" and "failed" for a withdrawal of 20. That is wrong data on screen, not just odd styling.

The second leak is quieter. Status 3 calls `mTvStatus.setTextSize(14)`. No other branch ever sets the status line's size. Status 1 shows the same line with the in-review text but leaves the size alone. So status 1 looks one way on a fresh view, at whatever size the layout gives, and another way after the view has held a failed withdrawal, at 14sp. All other branches except type 4 with an unlisted status hide the status line, so they do not show the problem, but it is the same kind of leftover state.

I want one place at the top of `bindData` that puts the row into a known base state, and I want the branches to only add to it. The gift views are already hidden there. I add `mTvStatus` to that reset: hide it and set its text size back to what the layout gave it. Every branch that used to call `mTvStatus.setVisibility(View.GONE)` then no longer needs to. Only branches that want the status line switch it on.

For the size, I cannot just pick a number for status 1. I do not know the layout's default here, and status 1 on a fresh view should look exactly as it does today. So the item records `mTvStatus.getTextSize()` the first time it binds, in a new private float field, and restores that value on every bind with `TypedValue.COMPLEX_UNIT_PX`. `getTextSize()` returns pixels, so pixel units are the only way to restore it exactly. That needs an import of `android.util.TypedValue`, which is part of the platform. The field starts at 0, and a real text size is never 0, so a zero check is enough to detect the first bind. Each `ItDetailList` probably stays attached to one inflated view for its lifetime. `DetailFr` creates these items with `new ItDetailList()` and the framework binds them through the generated view binding, so the first read sees the layout's value. That still has to be checked against the `SimpleItem` adapter, but nothing here suggests it rebinds one item to several layouts.

The next question is what an unknown withdrawal status should display. One option is to leave the amount untouched, which is today's behaviour and the bug itself. Another is to hide the amount. I rule that out because nothing else in the class ever hides `mTvMoneyCount`, and an empty amount slot on a withdrawal row would be stranger than a plain one. I show the row's own amount as "-draw_money" in tab_color at 12sp, the same styling as a withdrawal still being processed, with no status line. That is honest: the row says what was drawn, and it makes no claim about review or failure that the data does not support. With the earlier example, status 7 and draw_money "20" now gives "-20" in tab_color at 12sp, with the status line gone.

The second part of the request is the duplication. The three-line pattern of setting colour, text and size on `mTvMoneyCount` appears seven times, in two shapes. The add_money shape is yellow, a plus sign and 14sp. The draw_money shape has a minus sign and varies in colour and size. Copies like this are how the type 4 branch ended up incomplete. I fold them into a small `showMoney` that takes the text, a colour resource and a size in sp. On top of it sit `showIncome` for the yellow plus-sign case and `showExpense` for the minus-sign case with its colour and size. The status line gets `showStatus`, which makes it visible, colours it and sets its text. I keep these private so nothing outside the class sees a new name. The public fields bound by `ItDetailList_ViewBinding` stay exactly as they are, including `mIvLeft`, which this class still never touches.

With the helpers in place, each branch comes down to its label plus one or two calls. Types 3 and 5 and the fallback branch call `showIncome`. Type 6 calls `showExpense` with green_light at 14sp. For type 4, status 1 still sets the amount visible, because it is the only branch that ever did. I keep that rather than spreading it to other rows, since that would change rows whose layout default I cannot confirm here. Status 1 then calls `showExpense` with tab_color at 12sp and `showStatus` with the in-review text in lightblue. Status 2 is green_light at 14sp with no status line. Status 3 is tab_color at 12sp, sets the status size to 14 and shows the failure text in red_light. The gift loading in type 3 stays inline, because only one branch uses it.

For the known cases the visible result must stay the same as today, so I compare them. Take a fresh view, type 3, nickname "A", count "5", add_money "10". Today it shows the send label, the gift icon, "x5", "+10" in yellow at 14sp and no status line. The new code hides the status line in the reset and shows the gift and "+10" the same way. Type 4, status 1, draw_money "30" gives "-30" in tab_color at 12sp and a lightblue in-review line, as before. Its size is the layout default on a fresh view, just as today, but it is now also the layout default on a recycled one. Type 4, status 2 keeps the green 14sp amount and no status line. The order in which properties are set within a branch changes slightly. All of it happens inside one bind, before any drawing, so it has no visible effect.

The comments inside the method have to follow. The note about gift views being hidden first now describes a wider reset, so I reword it to cover the status line and its size. The comment saying statuses other than 1, 2 and 3 set only the label becomes false, so I replace it with one that describes the in-review and failed cases, the fact that only status 1 forces the amount visible, and the new handling of other statuses. The comments about time parsing, the gift size and the fallback type remain accurate and stay. The class header still describes what decides label, sign, colour, size and visibility, so it can stay as it is.

Some edge cases remain, and they stay exactly as they are today. A null or non-numeric `info.time` still throws from `Long.parseLong`, and I do not touch that line. `String.format` with a null `add_money` or `draw_money` still prints "+null" or "-null". The colour lookups still go through `ContextUtils.getContext()`, now in one spot per view instead of many. Also, `setTextSize` on every bind is cheap, and it only triggers a relayout when the value actually changes.

A test should bind one item to several entries in sequence and check the views after each bind, because the bug only shows up across rebinds. The key sequences are: status 3 then an unknown status, where the amount must match the new entry and the status line must be gone; status 3 then status 1, where the status size must equal the size recorded on first bind and not 14sp; and type 3 then any other type, where the gift views and status line must be hidden. Each known type and status should also be checked once on a fresh view, to confirm the sign, colour resource and size match the values above.

@@ -7,6 +7,7 @@
  */
 package com.lantabex.vot.elem.mine;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,12 +69,24 @@
     @BindView(R.id.idlv_itdglv_iv_left)
     public ImageView mIvLeft;
 
+    /**
+     * 状态文字在布局中的默认字号(px)，首次绑定时读取
+     */
+    private float mStatusDefaultTextSize;
+
     @Override
     public void bindData(OrderInfo info, int i) {
         view.setTag(info);
-        // The gift views are hidden first, so on a reused view only a type 3 row shows them.
+        if (mStatusDefaultTextSize == 0) {
+            mStatusDefaultTextSize = mTvStatus.getTextSize();
+        }
+        // Every row starts from the same base state, so nothing a reused view showed before
+        // survives: the gift views and the status line are hidden, and the status line is back at
+        // its layout size. Branches only switch on what they need.
         mIvGift.setVisibility(View.GONE);
         mTvGiftCount.setVisibility(View.GONE);
+        mTvStatus.setVisibility(View.GONE);
+        mTvStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, mStatusDefaultTextSize);
         // info.time is read as seconds and scaled by 1000 to milliseconds, so "1000" gives
         // 1000000. A null or non-numeric string throws from parseLong.
         mTvTime.setText(TimeUtils.formatTime(Long.parseLong(info.time) * 1000));
@@ -86,72 +99,69 @@
             HXImageLoader.loadImage(mIvGift, info.gift_img, UiUtil.dp2px(16), UiUtil.dp2px(18));
             mTvGiftCount.setText(String.format("x%s", info.count));
 
-            mTvMoneyCount.setTextColor(ContextCompat.getColor(ContextUtils.getContext(), R.color.yellow));
-            mTvMoneyCount.setText(String.format("+%s", info.add_money));
-            mTvMoneyCount.setTextSize(14);
-
-            mTvStatus.setVisibility(View.GONE);
+            showIncome(info);
         } else if (info.type == 4) {//提现
             mTvType.setText(R.string.txt_words_of_cash_withdrawal);
 
-            // Statuses other than 1, 2 and 3 set only the type label. Status 1 is the only branch
-            // that makes the amount visible.
+            // Status 1 (in review) and status 3 (failed) show a status line and keep the amount at
+            // 12sp; status 1 is the only branch that makes the amount visible. Any other status
+            // shows its own amount like a pending withdrawal, without a status line.
             if (info.status == 1) {
                 mTvMoneyCount.setVisibility(View.VISIBLE);
-                mTvStatus.setTextColor(ContextCompat.getColor(ContextUtils.getContext(), R.color.lightblue));
-                mTvMoneyCount.setTextColor(ContextCompat.getColor(ContextUtils.getContext(), R.color.tab_color));
-
-                mTvMoneyCount.setText(String.format("-%s", info.draw_money));
-                mTvMoneyCount.setTextSize(12);
-                mTvStatus.setVisibility(View.VISIBLE);
-                mTvStatus.setText(R.string.txt_put_in_review);
-
+                showExpense(info, R.color.tab_color, 12);
+                showStatus(R.string.txt_put_in_review, R.color.lightblue);
             } else if (info.status == 2) {
-                mTvMoneyCount.setTextColor(ContextCompat.getColor(ContextUtils.getContext(), R.color.green_light));
-                mTvMoneyCount.setText(String.format("-%s", info.draw_money));
-                mTvMoneyCount.setTextSize(14);
-                mTvStatus.setVisibility(View.GONE);
-
+                showExpense(info, R.color.green_light, 14);
             } else if (info.status == 3) {
-                // Status 3 shows the status line in red with the failure text and keeps the amount
-                // at the smaller 12sp, like status 1.
-                mTvStatus.setVisibility(View.VISIBLE);
-                mTvStatus.setTextColor(ContextCompat.getColor(ContextUtils.getContext(), R.color.red_light));
+                showExpense(info, R.color.tab_color, 12);
                 mTvStatus.setTextSize(14);
-                mTvMoneyCount.setTextColor(ContextCompat.getColor(ContextUtils.getContext(), R.color.tab_color));
-                mTvMoneyCount.setText(String.format("-%s", info.draw_money));
-                mTvMoneyCount.setTextSize(12);
-                mTvStatus.setText(R.string.txt_excute_fail);
-
+                showStatus(R.string.txt_excute_fail, R.color.red_light);
+            } else {
+                showExpense(info, R.color.tab_color, 12);
             }
-
-
         } else if (info.type == 5) {
             // Type 5 is styled like a recharge, with a plus sign and a yellow amount, but has its
             // own label.
             mTvType.setText(R.string.balance_of_foreign_exchange);
-
-            mTvMoneyCount.setTextColor(ContextCompat.getColor(ContextUtils.getContext(), R.color.yellow));
-            mTvMoneyCount.setText(String.format("+%s", info.add_money));
-            mTvMoneyCount.setTextSize(14);
-            mTvStatus.setVisibility(View.GONE);
+            showIncome(info);
         } else if (info.type == 6) {//提现
             mTvType.setText(R.string.txt_cash_withdrawal);
-
-            mTvMoneyCount.setTextColor(ContextCompat.getColor(ContextUtils.getContext(), R.color.green_light));
-            mTvMoneyCount.setText(String.format("-%s", info.draw_money));
-            mTvMoneyCount.setTextSize(14);
-            mTvStatus.setVisibility(View.GONE);
+            showExpense(info, R.color.green_light, 14);
         } else {//充值
             // Every type not handled above lands here, unexpected values included, and is shown as
             // a recharge.
             mTvType.setText(R.string.press_charge);
+            showIncome(info);
+        }
+    }
 
-            mTvMoneyCount.setTextColor(ContextCompat.getColor(ContextUtils.getContext(), R.color.yellow));
-            mTvMoneyCount.setText(String.format("+%s", info.add_money));
-            mTvMoneyCount.setTextSize(14);
-            mTvStatus.setVisibility(View.GONE);
-        }
+    /**
+     * 收入：黄色、加号、14sp
+     */
+    private void showIncome(OrderInfo info) {
+        showMoney(String.format("+%s", info.add_money), R.color.yellow, 14);
+    }
+
+    /**
+     * 支出：减号，颜色与字号由调用方决定
+     */
+    private void showExpense(OrderInfo info, int colorRes, int textSizeSp) {
+        showMoney(String.format("-%s", info.draw_money), colorRes, textSizeSp);
+    }
+
+    private void showMoney(String text, int colorRes, int textSizeSp) {
+        mTvMoneyCount.setTextColor(ContextCompat.getColor(ContextUtils.getContext(), colorRes));
+        mTvMoneyCount.setText(text);
+        mTvMoneyCount.setTextSize(textSizeSp);
+    }
+
+    /**
+     * 显示状态行
+     */
+    private void showStatus(int textRes, int colorRes) {
+        mTvStatus.setVisibility(View.VISIBLE);
+        mTvStatus.setTextColor(ContextCompat.getColor(ContextUtils.getContext(), colorRes));
+        mTvStatus.setText(textRes);
     }
 
     @Override
